Rebuilding the alignment-line values of a layout owner throws away the old positions, so afterwards nobody can tell whether any line actually moved. Code that positions things against those lines must either redo its work after every rebuild or copy the whole map beforehand and compare it itself. After a rebuild, it should be possible to ask the owner's line state whether any line changed, and whether one particular line did. A line that appears or disappears counts as changed. The rebuilt values themselves, and when a rebuild is considered due, must stay as they are.

Today refreshValues clears values, lets the host's child owners contribute through a ChildLineCollector, puts the lines of the inner coordinator on top, and sets valid to false. The result is correct, but the clear comes first, so by the time the new positions are known the old ones are gone. The state knows where every line is and nothing about whether it was somewhere else a moment ago.

That matters because a rebuild and a real movement are different events. An owner can be rebuilt because something was marked dirty and still end up with exactly the positions it had. Anyone who aligns against these lines has no way to see that from the state. They can copy values before the call and compare afterwards, but that puts knowledge of the rebuild order into every caller, and it only works for a caller who also controls when refreshValues runs.

The natural place for the comparison is therefore refreshValues itself, the one method that holds both ends of it. I copy the map before the clear, let the rebuild run untouched, and compare once the inner coordinator's lines are in. The outcome is kept as a set of line keys, and two queries read it: hasChangedLines for the general question and hasLineChanged for a single key.

I considered noting a change at the moment a position is written, which would avoid the copy. It gives wrong answers here. A child may contribute 96 for a line and the inner coordinator may then overwrite it with 100, as the existing comment on refreshValues describes. If the line stood at 100 before, a check at write time sees 96 and flags a move that never happened. Comparing the finished map with the earlier one ignores everything in between.

I also considered having refreshValues return a boolean. That answers only the coarse question, only to the immediate caller, and it changes the signature of a public method, which already compiled callers would trip over. Separate queries leave that method's signature alone and let whoever does the aligning ask later. The set itself stays private: values is public because it is the data, whereas the set of changed lines is a derived answer that nobody outside should be able to edit.

Take a state whose values hold a first line at 120 and a last line at 480, and a rebuild that yields 120 and 500. Under the present code the map ends as 120 and 500 and nothing more can be learned. With the new code the map ends the same, hasChangedLines returns true, hasLineChanged is true for the last line and false for the first. If the rebuild yields only the first line at 120, the last one has been dropped; it is still in the copy after the loop, so it is reported as changed although values no longer contains it. If the rebuild yields 120 and 480 again, both queries say no.

The positions are boxed, so the comparison has to go by value. Comparing references would appear to work for small numbers and then report a line at 480 as moved on every rebuild. I use Objects.equals, which also covers a line that was absent before: removing it from the copy gives null, and null differs from any reported position. Removing as I go also means that whatever remains in the copy is precisely the set of vanished lines, so no second lookup pass is needed.

The meaning of the answer over time needs stating. Before the first rebuild the set is empty, so both queries return false. On the first rebuild every line that turns up counts as changed, which is right for someone who has not placed anything yet. The answer describes the last rebuild only: two rebuilds in a row, where the first moves a line and the second does not, leave the queries saying no. Since values is a public map, something could also write to it between rebuilds; the comparison starts from whatever it holds when refreshValues begins. Calling invalidate does not reset the answer, and I say so in the comment, because valid being true means a rebuild is due and a reader might expect the two to be linked.

The cost is one short-lived map per rebuild. An owner probably has only a handful of lines, so I prefer that to keeping a second map alive in every state. The order of the existing steps and the final valid = false stay as they are.

Tests should pin down an unchanged rebuild, one line moving while another holds still, a line appearing, a line vanishing, and a position above 127 that stays put, to catch a reference comparison. One more is worth having: a child value that differs from the old position but is overwritten by the inner coordinator with the old one, which must not count as a change.

@@ -5,12 +5,15 @@
  * coordinator and merges it into the map. mode 0 reads positions and measure results from the
  * regular coordinators; any other value reads them from their lookahead counterparts. invalidate
  * sends remeasure or relayout requests upward, and resolveDelegate chooses which owner's line
- * state stands in for this one.
+ * state stands in for this one. hasChangedLines and hasLineChanged report which lines the last
+ * refreshValues call added, moved or dropped.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConstraintState {
 
@@ -31,12 +34,18 @@
      * Maps each line key to its merged integer position in the host's inner coordinate space.
      */
     public final HashMap<LineKey, Integer> values;
+    /**
+     * Lines whose entry in values differs between the start and the end of the last refreshValues
+     * call. Empty until the first call.
+     */
+    private final HashSet<LineKey> changedLines;
 
     public ConstraintState(LinesOwner host, int i) {
         this.mode = i;
         this.host = host;
         this.valid = true;
         this.values = new HashMap<>();
+        this.changedLines = new HashSet<>();
     }
 
     /**
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Tells whether the last refreshValues call added, moved or dropped any line. The answer
+     * stands until the next refreshValues call; invalidate does not reset it.
+     */
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * Same as hasChangedLines, for a single line. A dropped line counts as changed even though
+     * values no longer holds it.
+     */
+    public final boolean hasLineChanged(LineKey variable) {
+        return this.changedLines.contains(variable);
+    }
+
+    /**
      * The parent gets at most one request, and measure dirtiness wins over position or layout
      * dirtiness. The draw and self flags send requests to the host. The parent's line state is
      * then invalidated in turn, so the call climbs until it reaches an owner with no parent. No
@@ -171,13 +196,34 @@
     /**
      * Clears first so stale keys do not survive. Children are visited before the inner
      * coordinator's own lines are added, and putAll lets those lines overwrite any child-derived
-     * value for the same key.
+     * value for the same key. The old positions are copied before the clear and compared only with
+     * the finished map, so a child-derived value that gets overwritten never counts as a change.
      */
     public final void refreshValues() {
+        HashMap<LineKey, Integer> previous = new HashMap<>(this.values);
         this.values.clear();
         this.host.forEachChildOwner(new ChildLineCollector(0, this));
         this.values.putAll(getValueMap(this.host.innerCoordinator()));
+        collectChangedLines(previous);
         this.valid = false;
+    }
+
+    /**
+     * Rebuilds changedLines by comparing values with the positions held before the refresh. The
+     * previous map is used up in the process.
+     */
+    private void collectChangedLines(HashMap<LineKey, Integer> previous) {
+        this.changedLines.clear();
+        for (Map.Entry<LineKey, Integer> entry : this.values.entrySet()) {
+            LineKey variable = entry.getKey();
+            // A line that was absent before gives null, which differs from any position.
+            Integer before = previous.remove(variable);
+            if (!Objects.equals(before, entry.getValue())) {
+                this.changedLines.add(variable);
+            }
+        }
+        // Whatever is left was present before the refresh and is missing now.
+        this.changedLines.addAll(previous.keySet());
     }
 
     /**
